Moving files from the main list can fail part way, for example when a folder cannot be moved across storage, or when a file with the same name appears in the target after the name check. When that happens the entry silently stays where it was. The screen resets as if everything had moved, and only a stack trace is printed. The user should be told after the move which entries could not be moved, in the same language setting as the other alerts. A long list should stay readable. A move where everything succeeds should look exactly as it does today.

The worker thread first checks names against the target directory. If there is no clash, it walks the selected entries and calls 移動_NIO for each one, then sends message 1 to the handler, which dismisses the progress dialog and resets the screen. Inside 移動_NIO, a failing Files.move throws an IOException. The catch only prints the stack trace, and its own comment admits that 移動 cannot tell the entry stayed put. The message 1 path is described as "the same reset without an alert". So a partial move and a full move look identical to the user.

Failures are quite possible here. Files.move without options throws FileAlreadyExistsException if a same-named entry appears in the target between the up-front name check and the move. It also cannot move a non-empty folder across file stores, which on a device means between internal storage and a removable card. In both cases the user sees the listing refreshed and has no idea why one item is missing from the new place.

I want the failures remembered and reported at the end. The cleanest place to learn about a failure is the existing IOException catch in 移動_NIO. That is the only spot where the code knows Files.move itself refused the entry. I will keep a list of failed entry names on the thread object and append from.getName() there, while still printing the stack trace as today.

I deliberately do not record anything in the broader catch around the call in 移動. If a runtime exception escapes from MoveCommon.Providerから削除 or Providerに登録, the file has already moved, so reporting it as not moved would be wrong. The Providerに登録 call only runs when Files.move returns, so the IOException catch covers exactly the "stayed where it was" case.

One alternative the code suggests is changing 移動_NIO to return a boolean. It is public, though, and I would rather keep its signature as it is. Another is to pass the names through the Message object. That needs an unchecked cast in the handler, while reading the field directly is simpler. Visibility across threads is fine: the list is filled on the worker before handler.sendEmptyMessage(1). The message queue is synchronized, so the handler's looper thread sees every element once it handles message 1.

On the handler side, message 1 keeps its full reset unchanged. Just before orientation goes back to FULL_USER, it checks whether the list is empty. If it is empty, nothing new happens, so a clean move behaves exactly as before. If it is not empty, it builds one alert through mainActivity.alert, the same call message 0 uses, and chooses Japanese or English text with the same Hensu.使用国.equals(Locale.JAPAN) test. Showing the alert after fill has refreshed the list means the listing behind it already reflects what actually moved.

A long selection could fail wholesale, for example every entry when the target store is read-only. For that case I cap the names listed at ten with a constant and add a trailing "ほか N件" or "and N more" for the rest. Each name goes on its own line after the heading sentence.

Message 0, the name-clash refusal, does not touch the list. It sends before any move is attempted, so the list is empty there anyway. Its alert and reset stay as they are.

Example: the user selects a.jpg and a folder named photos on a card and moves them into an internal folder. Today a.jpg moves, photos throws inside Files.move, and the user sees only the reset. With the change, the list holds "photos", and after the reset the alert reads "Some files could not be moved." followed by a line "photos" (or "移動できなかったファイルがあります。" with the name on the next line in Japanese). With twelve failures, ten names are shown followed by "and 2 more".

Comments need mending in several places. The catch comment in 移動_NIO, the javadoc-adjacent note, the comment on sending message 1, the handler's header comment about both messages, and the "without an alert" line for the completion path each become false or incomplete otherwise. I will reword them to say failures are collected and reported. The class header at the top of the file talks of reporting completion, and that stays true.

A test should pin down three things. A move where every Files.move succeeds produces no extra alert. A move where a same-named file is created in the target after the check produces exactly one alert naming that entry, while the other entries are moved. More than ten failures list ten names plus the correct remaining count.

The new import is java.util.ArrayList. Only standard library and calls already in the file are used.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import jp.welrelin.filer.File.FileData;
@@ -31,6 +32,13 @@
 
     private static final int BUF_SIZE = 4096;
     MainActivity mainActivity = null;
+
+    // Names of entries whose Files.move failed, so they stayed where they were. Filled on the
+    // worker thread before message 1 is sent and read by the handler afterwards.
+    private final ArrayList<String> 移動できなかったファイル = new ArrayList<String>();
+
+    // At most this many names are listed in the failure alert; the rest are only counted.
+    private static final int 失敗表示の最大件数 = 10;
 
     //------------------------------------------------------------------------------------------
     //   コンストラクタ
@@ -110,7 +118,8 @@
             }
 
 
-            // Sent whether or not each move succeeded, so the UI is always reset.
+            // Sent whether or not each move succeeded, so the UI is always reset; entries that
+            // failed are reported by the handler from 移動できなかったファイル.
             handler.sendEmptyMessage(1);
 
         }
@@ -136,8 +145,9 @@
             MoveCommon.Providerに登録(mainActivity,to.getAbsolutePath());
 
         } catch (IOException e) {
-            // Failure is only printed; 移動 cannot tell that this entry stayed where it was.
+            // The entry stayed where it was; its name is kept so the completion alert can list it.
             e.printStackTrace();
+            移動できなかったファイル.add(from.getName());
         }
     }
 
@@ -148,7 +158,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // Both messages end with the same reset; message 0 also shows the name-clash alert.
+            // Both messages end with the same reset; message 0 also shows the name-clash alert,
+            // and message 1 shows an alert only when some entries could not be moved.
             if (message.what == 0) {
                 if (Hensu.使用国.equals(Locale.JAPAN)) {
                     mainActivity.alert("同じ名前のファイルがあります。移動を中止します。");
@@ -197,7 +208,7 @@
                 mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
             } else if (message.what == 1) {
 
-                // The completion path runs the same reset without an alert.
+                // The completion path runs the same reset, then alerts only if some moves failed.
                 mainActivity.progressDialog.dismiss();
 
                 mainActivity.Button削除.setVisibility(View.GONE);
@@ -232,6 +243,28 @@
                     mainActivity.listGrid.写真の表示_LinearLayout();
                 }
 
+                // Entries whose Files.move failed stayed where they were; name them so the user
+                // knows the move was only partly done.
+                if (!移動できなかったファイル.isEmpty()) {
+                    StringBuilder names = new StringBuilder();
+                    int shown = Math.min(移動できなかったファイル.size(), 失敗表示の最大件数);
+                    for (int i = 0; i < shown; i++) {
+                        names.append("\n").append(移動できなかったファイル.get(i));
+                    }
+                    int rest = 移動できなかったファイル.size() - shown;
+                    if (Hensu.使用国.equals(Locale.JAPAN)) {
+                        if (rest > 0) {
+                            names.append("\n").append("ほか").append(rest).append("件");
+                        }
+                        mainActivity.alert("移動できなかったファイルがあります。" + names);
+                    } else {
+                        if (rest > 0) {
+                            names.append("\n").append("and ").append(rest).append(" more");
+                        }
+                        mainActivity.alert("Some files could not be moved." + names);
+                    }
+                }
+
                 // Returns the screen to user-controlled rotation after the move.
                 mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
             }
